The checks on the login settings cover the two yes/no flags, user id display and password reveal, in one direction only. When a flag is not set, only a fallback of true is tried. When it is set, user id display is only ever switched off and password reveal is only ever disabled. A flag method that ignored its fallback, or gave one fixed answer for any stored value, would still pass. Please cover both flags fully: either fallback, either stored value, and each login setting present without the others. Keep every existing check.

The test for login settings begins with an environment that has no settings and asks two questions. User id display with a fallback of true must be true, and password reveal for a null environment with a fallback of true must be true. The comment above those assertions promises more: each flag method returns the fallback passed in, and a null environment falls back as well. Each half of that promise is tried on only one of the two methods, and only with true.

The consequence is easy to show with values. Suppose `isUserIdDisplayed` returned true whenever its setting was missing, without looking at its second argument. The present call passes true and expects true, so it is satisfied. With the new lines the same environment is also asked with false, the expected answer is false, and the faulty method returns true and fails. The same pair of questions goes to `isPasswordRevealDisabled`, and both methods get the pair again with a null environment.

The stored values have a similar gap. The test puts "false" under LOGIN.DISPLAY_USER_ID and "T" under LOGIN.DISABLE_REVEAL_PASSWORD, and never the reverse. A version of `isUserIdDisplayed` that answered false as soon as the key existed would pass today, because "false" is the only value it meets. The new lines store "T" under that key, pass a fallback of false and expect true, so that version fails. For password reveal the added value is "false" with a fallback of true, and the expected answer is false.

I also ask each stored value with the fallback that agrees with it. The opposing fallback proves that the setting is read at all, while the agreeing one proves that the setting is not merely inverting the fallback. A method that returned the negation of its second argument whenever the key was present would satisfy an opposing pair and nothing else, so the four combinations per flag are worth their few lines.

The third part is isolation. In the present test all three settings go into one environment before the answers are read, so nothing shows what a flag does when only some other login setting exists. The new cases give an environment a single setting and check the others. With only LOGIN.DISPLAY_USER_ID at "false", password reveal with a fallback of true must still be true and the auth type must still be DEFAULT. With only LOGIN.AUTH_TYPE at "1", both flags must still return their fallback.

I prefer separate test methods for the override and isolation cases over stretching the existing one. That test changes one environment step by step, and its last assertion depends on that sequence, since it shows that the auth type follows the current setting on each call. Threading more values through the same object would make each expectation depend on everything stored before it. A small helper that builds a fresh environment and stores one setting keeps each case readable by itself. The extra fallback questions do belong in the existing test, directly under the comment that already states the rule, and before anything is stored.

With more cases the three setting keys would be spelled out many times, and a misspelled key in a test is awkward: the flag silently returns its fallback, and an assertion whose fallback agrees with the expected answer still passes. I therefore name the keys once at the top of the class and use those names in the existing test too. The strings themselves stay exactly as they are, because saved configurations probably rest on them.

I stay with the stored values the tests already use, "T", "false", "0" and "1". It is tempting to add "true", "F", lower case or an empty value, but these lines do not say how such spellings are read, and a test should not invent that rule. Using "T" for user id display and "false" for password reveal does assume that both flags read their values the same way. That is probably so, given how alike the two methods are, but it has to be confirmed by running the new cases against `Environment2`.

Nothing outside the tests needs to change if the flag methods behave as the comment says. Every existing assertion stays with the same expected result, including the check that returning LOGIN.AUTH_TYPE to "0" brings back DEFAULT. If one of the new cases fails, I would treat it as a question about `Environment2` and not loosen the assertion, because each expectation follows from one simple rule: a stored value wins, and otherwise the caller's fallback is returned.

@@ -14,6 +14,11 @@
 
 public class ConfigurationLookupTest {
 
+    // Keys of the login settings; a misspelled key would just look like a setting that is absent.
+    private static final String AUTH_TYPE = "LOGIN.AUTH_TYPE";
+    private static final String DISPLAY_USER_ID = "LOGIN.DISPLAY_USER_ID";
+    private static final String DISABLE_REVEAL_PASSWORD = "LOGIN.DISABLE_REVEAL_PASSWORD";
+
     /**
      * Builds an environment whose name is the guid plus " name" and whose third field is empty, so
      * tests only vary the guid and the address.
@@ -21,6 +26,13 @@
     private static Environment2 environment(String guid, String address) {
         Environment2 environment = new Environment2();
         environment.configure(guid, guid + " name", "", address);
+        return environment;
+    }
+
+    /** Builds a fresh environment and stores the one given setting in it. */
+    private static Environment2 environmentWith(String key, String value) {
+        Environment2 environment = environment("prd", "https://prd.example/");
+        environment.getSettings().put(key, value);
         return environment;
     }
 
@@ -61,20 +73,59 @@
         // With no setting present, each flag method returns the fallback passed in, and a null
         // environment also falls back to it.
         assertTrue(Environment2.isUserIdDisplayed(environment, true));
+        assertFalse(Environment2.isUserIdDisplayed(environment, false));
+        assertTrue(Environment2.isPasswordRevealDisabled(environment, true));
+        assertFalse(Environment2.isPasswordRevealDisabled(environment, false));
+        assertTrue(Environment2.isUserIdDisplayed(null, true));
+        assertFalse(Environment2.isUserIdDisplayed(null, false));
         assertTrue(Environment2.isPasswordRevealDisabled(null, true));
+        assertFalse(Environment2.isPasswordRevealDisabled(null, false));
 
-        environment.getSettings().put("LOGIN.AUTH_TYPE", "1");
-        environment.getSettings().put("LOGIN.DISPLAY_USER_ID", "false");
+        environment.getSettings().put(AUTH_TYPE, "1");
+        environment.getSettings().put(DISPLAY_USER_ID, "false");
         // "T" is read as true, since the result is true against a false fallback.
-        environment.getSettings().put("LOGIN.DISABLE_REVEAL_PASSWORD", "T");
+        environment.getSettings().put(DISABLE_REVEAL_PASSWORD, "T");
         assertEquals(Environment2.AuthType.OAUTH2, environment.getAuthType());
         assertFalse(Environment2.isUserIdDisplayed(environment, true));
         assertTrue(Environment2.isPasswordRevealDisabled(environment, false));
 
         // Changing the value back to "0" shows the auth type follows the current settings on each
         // call.
-        environment.getSettings().put("LOGIN.AUTH_TYPE", "0");
+        environment.getSettings().put(AUTH_TYPE, "0");
         assertEquals(Environment2.AuthType.DEFAULT, environment.getAuthType());
+    }
+
+    @Test
+    public void storedFlagsWinOverEitherFallback() {
+        Environment2 shown = environmentWith(DISPLAY_USER_ID, "T");
+        assertTrue(Environment2.isUserIdDisplayed(shown, false));
+        assertTrue(Environment2.isUserIdDisplayed(shown, true));
+        Environment2 hidden = environmentWith(DISPLAY_USER_ID, "false");
+        assertFalse(Environment2.isUserIdDisplayed(hidden, false));
+        assertFalse(Environment2.isUserIdDisplayed(hidden, true));
+
+        Environment2 disabled = environmentWith(DISABLE_REVEAL_PASSWORD, "T");
+        assertTrue(Environment2.isPasswordRevealDisabled(disabled, false));
+        assertTrue(Environment2.isPasswordRevealDisabled(disabled, true));
+        Environment2 enabled = environmentWith(DISABLE_REVEAL_PASSWORD, "false");
+        assertFalse(Environment2.isPasswordRevealDisabled(enabled, false));
+        assertFalse(Environment2.isPasswordRevealDisabled(enabled, true));
+    }
+
+    @Test
+    public void eachLoginSettingLeavesTheOthersAlone() {
+        // The fallbacks are the opposite of the stored flag, so a mixed-up key would show.
+        Environment2 userIdOnly = environmentWith(DISPLAY_USER_ID, "false");
+        assertTrue(Environment2.isPasswordRevealDisabled(userIdOnly, true));
+        assertEquals(Environment2.AuthType.DEFAULT, userIdOnly.getAuthType());
+
+        Environment2 revealOnly = environmentWith(DISABLE_REVEAL_PASSWORD, "T");
+        assertFalse(Environment2.isUserIdDisplayed(revealOnly, false));
+        assertEquals(Environment2.AuthType.DEFAULT, revealOnly.getAuthType());
+
+        Environment2 authTypeOnly = environmentWith(AUTH_TYPE, "1");
+        assertFalse(Environment2.isUserIdDisplayed(authTypeOnly, false));
+        assertFalse(Environment2.isPasswordRevealDisabled(authTypeOnly, false));
     }
 
     @Test
